A speed test cannot be abandoned once it has started. After startTest, the delay probe, the download and the upload run to their end, and the callback keeps receiving reports even if the screen that asked for them is gone. That wastes mobile data and keeps the callback's owner in memory.

Please let callers end a test through stopTest(). From then on no further report arrives and no further stage starts, transfers in progress are broken off, and the same tester can be started again cleanly. Tests that nobody stops must report exactly as they do now.

A run of this tester is a chain of stages, and nothing in the chain asks whether anyone still wants the next link. The delay probe posts a BranchedFunction1 through handler, measure posts one report per chunk and one at the end, and the final post of the download calls startTest(4, callback) whatever the outcome was. Once measure has been called, the only way for the chain to finish is to reach code 9.

This matters because of how the class is used. DeviceDetailsActivity calls NetSpeedTester().startTest(1, SpeedTestUpdateHandler(this)), so the callback is built from the activity itself. The worker thread and the posted blocks hold that callback, and the activity probably stays reachable through it until the upload is over, even if the user left during the probe.

A concrete run shows the cost. With the default bytes of 1 shl 20 and the download buffer of 64 * 1024, the download takes at least 16 chunks, and each chunk posts a code 1. Suppose the user leaves when the fourth report arrives. Today at least 12 more code 1 reports follow, then code 2, then a complete upload with its code 4 reports, and finally codes 5 and 9. With stopTest called at that moment on the handler's thread, the callback receives nothing more and the upload never begins.

The first idea the code suggests is to reuse runFullTest as the signal, because it is already a flag that lives between stages. It does not fit. It says whether the delay is followed by the other tests, it is false during a delay-only run that is perfectly alive, and the download's final post does not consult it before starting the upload. It is also public, so giving it a second meaning could surprise other code.

A single private stopped flag on the tester is the next candidate, but it fails on restart. If startTest cleared the flag, a worker left over from the stopped run would see it cleared and resume reporting into the new run. I therefore want an object per run: each stage captures the current Session when it starts, and stopTest marks that object as stopped and puts a fresh one in its place. Old workers keep looking at the old object, which stays stopped for good, so the tester can be reused immediately.

All posts then go through one small helper, report, which checks the session inside the posted block and not before posting. The position matters. A report may already be waiting in the handler's queue when stopTest is called, and only a check at delivery time drops it. If stopTest is called on the handler's thread, no report can arrive after it returns. From another thread, a report that is already executing may still finish, and I say so in the KDoc.

Suppressing reports alone would leave the transfer running, so the data would still be spent. For that reason the session also records the connections in use, and stopTest disconnects them, which should break a blocked read or write. The worker then fails inside the existing runCatching, and the resulting failure report is dropped like any other. A stopped test must not look like a failed one, so codes 3 and 6 do not appear, and I add no new code that an existing callback might not know.

There is a race to close here. A worker might open its connection just after stopTest has collected the open ones. Session.attach and Session.stop are both synchronized, and attach fails if the session is already stopped, so a connection is either in the collected list or is never used. A disconnect that arrives before the connection is really established may have no effect, so onChunk also checks the session first, and such a transfer ends at its next chunk.

The disconnect calls should not run on the caller's thread. stopTest will most likely be called from the main thread, and closing a socket there can count as network work, which Android refuses. A short worker thread does it, with each call in its own runCatching, so that one failing disconnect neither crashes the process nor spares the remaining connections. If no connection is open, no thread is started.

The subtle case is a callback that calls stopTest itself. Take a callback that stops on code 2. The block was allowed to run because the session was live when it began, and after callback(result, 2) returns it would go on to startTest(4, callback). That call would capture the fresh session and upload happily. So the final block has to look at session.stopped again after the callback and return. The same check suppresses code 9 when the callback stops on code 5. Similarly, startTest has to capture the session before it reports code 7, or a stop inside that first callback would be missed.

stopTest also has to reset the state that carries over. runFullTest goes back to false, as it does at the end of an upload. result becomes null, because measure reuses whatever result is there, and a later startTest(3, callback) would otherwise append its samples to the lists of the abandoned run. A caller that wants the partial figures still has the object it received in its callbacks. The comments that say the upload always closes the run, and that only its end resets runFullTest, need to mention the stop.

The three request functions each open a connection, wrap the work in try and disconnect in finally. Registering with the session would add the same two steps to all three, so I move that frame into withConnection and leave the request bodies as they are. The addresses, the POST method, the fixed-length mode and the response checks do not change, so the server sees the same requests as before.

For a run that is never stopped, every session check passes, and the codes, their order and the computed speeds stay as they are. BranchedFunction1 casts its target to NetSpeedTester and probably calls startTest(3, callback) on it. That still has to be checked, but such a call made during the delay report captures the same live session and continues the run. The activity line compiles unchanged, although the activity must keep a reference to its tester before it can stop anything, and that belongs in a separate step.

Tests should use a local server that sends the body slowly. Stopping during the download should yield no further codes and no upload request, and stopping from inside the callback on code 2 should give the same outcome. A restart right after a stop should deliver a full sequence from code 7 to code 9 with samples from the new run only. An undisturbed run should pin the present order of codes, and calling stopTest on an idle tester should do no harm.

@@ -3,7 +3,8 @@
  * thread, and posts every report through handler. The delay probe hands its milliseconds to
  * BranchedFunction1, while measure streams the data, posts a speed sample per chunk and then the
  * final speed. A finished download always starts the upload, and the upload closes the run with
- * code 9. result and runFullTest carry state between stages.
+ * code 9, unless stopTest ends the run first. result, runFullTest and session carry state between
+ * stages.
  */
 package app.speedtest
 
@@ -19,6 +20,7 @@
 /**
  * 网络测速：延迟、下载、上传，对设置 speedTestUrl 所指的地址计时（GET <url>/download?bytes=N 送回 N 字节，
  * POST <url>/upload 收下请求体）。回调码：1/2/3 下载中/完成/失败，4/5/6 上传中/完成/失败，7 网络类型，8 延迟，9 完成。
+ * stopTest 中止测试，此后不再回调。
  */
 class NetSpeedTester(
     private val url: String = GlobalContext.get().getProperty("speedTestUrl", ""),
@@ -27,11 +29,15 @@
 
     /**
      * Types 1 and 2 build a new one, and measure creates one if a stage starts without it.
+     * stopTest clears it.
      */
     var result: NetSpeedTestResult? = null
 
     /** Set: the delay is followed by the download and upload tests; clear: the delay alone. */
     var runFullTest = false
+
+    /** Captured by every stage as it starts; stopTest stops it and puts a new one in its place. */
+    private var session = Session()
 
     /** type 1: the full test, 2: the delay only, 3: download then upload, 4: upload only. */
     fun startTest(type: Int, callback: SpeedTestCallback) {
@@ -39,12 +45,14 @@
             1, 2 -> {
                 runFullTest = type == 1
                 result = NetSpeedTestResult().apply { netType = 1 }
+                // Captured before the first report, since the callback may already call stopTest.
+                val session = session
                 callback(result!!, 7)
                 thread(name = "speed-test") {
                     // The probe asks for a zero-byte download, so it times the request round trip
                     // with no payload; any failure reports -1.
-                    val delay = runCatching { timed { get(url + "/download?bytes=0") } }.getOrDefault(-1L)
-                    handler.post { BranchedFunction1(1, this, callback).invoke(delay) }
+                    val delay = runCatching { timed { get(session, url + "/download?bytes=0") } }.getOrDefault(-1L)
+                    report(session) { BranchedFunction1(1, this, callback).invoke(delay) }
                 }
             }
             3 -> measure(download = true, callback)
@@ -52,7 +60,30 @@
         }
     }
 
+    /**
+     * Ends the running test: open transfers are broken off, no further stage starts and no code is
+     * reported for the stop. Called on the handler's thread, no report follows its return; from
+     * another thread, a report already being delivered may still finish. The tester can be started
+     * again at once.
+     */
+    fun stopTest() {
+        val live = session.stop()
+        session = Session()
+        result = null
+        runFullTest = false
+        // Closing a socket can count as network work, which Android refuses on the main thread.
+        if (live.isNotEmpty()) {
+            thread(name = "speed-test-stop") { live.forEach { runCatching { it.disconnect() } } }
+        }
+    }
+
+    /** The check runs on delivery, so reports still queued at the time of a stop are dropped too. */
+    private fun report(session: Session, action: () -> Unit) {
+        handler.post { if (!session.stopped) action() }
+    }
+
     private fun measure(download: Boolean, callback: SpeedTestCallback) {
+        val session = session
         // Download and upload samples go to separate lists of the same result.
         val result = result ?: NetSpeedTestResult().also { result = it }
         val samples = if (download) result.downloadSpeeds else result.uploadSpeeds
@@ -60,28 +91,31 @@
             val start = System.nanoTime()
             val ok = runCatching {
                 val onChunk: (Long) -> Unit = { done ->
+                    // Ends a transfer that the disconnect in stopTest came too early to break.
+                    check(!session.stopped)
                     val speed = speedOf(done, System.nanoTime() - start)
-                    handler.post { samples.add(speed); callback(result, if (download) 1 else 4) }
-                }
-                if (download) download(onChunk) else upload(onChunk)
+                    report(session) { samples.add(speed); callback(result, if (download) 1 else 4) }
+                }
+                if (download) download(session, onChunk) else upload(session, onChunk)
             }.isSuccess
             // Final speed over the whole payload: 1 MiB in 0.5 s gives 1048576 * 1e9 / 500000000 =
             // 2097152 bytes per second.
             val speed = speedOf(bytes.toLong(), System.nanoTime() - start)
-            handler.post {
+            report(session) {
                 if (!ok) callback(result, if (download) 3 else 6)
                 else if (download) { result.downloadSpeed = speed; callback(result, 2) }
                 else { result.uploadSpeed = speed; callback(result, 5) }
-                // The upload follows the download whatever its outcome; only the end of the upload
-                // resets runFullTest and reports completion.
+                // The callback may itself have called stopTest, and then nothing more may follow.
+                if (session.stopped) return@report
+                // The upload follows the download whatever its outcome; short of a stop, only the
+                // end of the upload resets runFullTest, and it alone reports completion.
                 if (download) startTest(4, callback) else { runFullTest = false; callback(result, 9) }
             }
         }
     }
 
-    private fun download(onChunk: (Long) -> Unit) {
-        val connection = URL("$url/download?bytes=$bytes").openConnection() as HttpURLConnection
-        try {
+    private fun download(session: Session, onChunk: (Long) -> Unit) {
+        withConnection(session, "$url/download?bytes=$bytes") { connection ->
             check(connection.responseCode == HttpURLConnection.HTTP_OK)
             val buffer = ByteArray(64 * 1024)
             var done = 0L
@@ -95,14 +129,11 @@
             }
             // A short body fails this check, which measure's runCatching turns into code 3.
             check(done == bytes.toLong())
-        } finally {
-            connection.disconnect()
-        }
-    }
-
-    private fun upload(onChunk: (Long) -> Unit) {
-        val connection = URL("$url/upload").openConnection() as HttpURLConnection
-        try {
+        }
+    }
+
+    private fun upload(session: Session, onChunk: (Long) -> Unit) {
+        withConnection(session, "$url/upload") { connection ->
             connection.requestMethod = "POST"
             connection.doOutput = true
             // Fixed-length mode streams the body without buffering all of it; for example, 1 MiB
@@ -121,17 +152,24 @@
             // The response code is read only after the body is closed, so a server refusal fails
             // the upload with code 6.
             check(connection.responseCode == HttpURLConnection.HTTP_OK)
-        } finally {
-            connection.disconnect()
-        }
-    }
-
-    private fun get(address: String) {
-        val connection = URL(address).openConnection() as HttpURLConnection
-        try {
+        }
+    }
+
+    private fun get(session: Session, address: String) {
+        withConnection(session, address) { connection ->
             check(connection.responseCode == HttpURLConnection.HTTP_OK)
             connection.inputStream.use { it.readBytes() }
+        }
+    }
+
+    /** Keeps the connection known to the session while block uses it; fails if already stopped. */
+    private inline fun withConnection(session: Session, address: String, block: (HttpURLConnection) -> Unit) {
+        val connection = URL(address).openConnection() as HttpURLConnection
+        session.attach(connection)
+        try {
+            block(connection)
         } finally {
+            session.detach(connection)
             connection.disconnect()
         }
     }
@@ -147,4 +185,31 @@
      * stays inside Long.
      */
     private fun speedOf(bytes: Long, nanos: Long): Long = bytes * 1_000_000_000L / maxOf(nanos, 1L)
+
+    /** The stages up to the next stop, with the connections their worker threads are using. */
+    private class Session {
+        private val connections = mutableSetOf<HttpURLConnection>()
+
+        @Volatile
+        var stopped = false
+            private set
+
+        @Synchronized
+        fun attach(connection: HttpURLConnection) {
+            check(!stopped)
+            connections.add(connection)
+        }
+
+        @Synchronized
+        fun detach(connection: HttpURLConnection) {
+            connections.remove(connection)
+        }
+
+        /** Returns the connections still in use, for the caller to disconnect. */
+        @Synchronized
+        fun stop(): List<HttpURLConnection> {
+            stopped = true
+            return connections.toList()
+        }
+    }
 }
